When the current shift is queried with a token that is replaced before the reply arrives, the server answers 401. We recognise that case and keep the new token, but the caller still gets a failed shift query although a valid token is held. The shift query should recover from this by itself: it should be asked again, once only, and the caller should get that second result. Every other 401 must be treated as it is today. The uploaded `apiError` entries for phases 1 and 2 should also say whether the query had been repeated.

The 401 rules in the catch block of `invoke` distinguish four situations. Either no token is held, or a PIN login is running, or the request carried a different token from the one in `AuthManager.token`, or the request carried exactly the held token. The first and last clear the token. The other two only write an `Exception` event and keep it.

The third situation is the weak one. The code has just established that the 401 says nothing about the token held now, and it logs that the 401 is ignored. However, only the token is protected. The exception is still the result of the query, so the catch block goes on to the phase 1 entry and the caller receives a failure. Nothing is wrong with the session at that point, and the same question would probably be answered if it were asked with the current token.

Take a request sent with `Bearer T1` while the held token becomes `T2` before the reply. Today `hasToken()` is true, `isPinLogin()` is false, and `sendedToken` is `T1`, which differs from `T2`. The message about the ignored old request is logged, `T2` survives, and the caller gets a failed shift query. With the new code the same 401 leads to a second `queryCurrentShift(params)`. If that call succeeds, its reply is the result, and there is no phase 1 entry at all.

Now take a request sent with `T2` while `T2` is still held. Today this reaches `AuthManager.clearToken()`. With the new code the verdict is `CURRENT_TOKEN`, so the inner catch rethrows, nothing is sent again, and the outer catch clears the token as before. Repeating here would be pointless, because the server has already rejected the best token we have.

The repeat belongs around the service call, inside the outer `try`, and not in the outer catch block. If I sent the second query from the catch block, its own failure would escape `invoke` unless I wrapped it in the same handling a second time. Inside the `try`, whatever the second call throws lands in the existing catch block, and whatever it returns passes through the existing phase 2 check. The 401 rules, the error body sample and both log entries therefore apply to the second result without being written twice.

The limit of one repeat follows from the shape of the code: the second call stands in the inner catch block and has no handler of its own there. A loop that runs until the tokens match would be the alternative, but it could keep sending if the header never matches the held token. A request without an `Authorization` header, for example, gives a null `sendedToken`, which always differs from a held token. One extra request is an acceptable cost in that case, and an unbounded number is not.

A repeat is safe for this call because it only reads the current shift. I would not copy the step to a call that writes, such as the upload record call that the header comment compares this one to, without first checking what the server does with a duplicate. The header comment says that the flow matches the upload call, so it needs a sentence that names this step as the difference.

The second send only helps if it carries the new token. The call passes nothing but `params`, so the `Authorization` header is probably attached by the HTTP client at send time from the token held then. That still has to be checked. If it turns out otherwise, the second 401 is again judged stale, the token is kept, and the caller gets the failure it gets today, at the price of one more request.

Two places now need the same judgement, so I move it into one function, `judgeUnauthorized`, which returns a small private enum, or null when the failure is not a 401. The checks keep their present order: held token first, then PIN login, then the comparison of tokens. The outer catch block becomes a `when` over that verdict, with the same two messages and the same two reasons for clearing. `NO_TOKEN` and `CURRENT_TOKEN` share a branch because both end in `clearToken()`.

A 401 that is not repeated is judged twice, once in the inner catch and once in the outer one, and the token can change between the two. If the first verdict is `CURRENT_TOKEN` and a login finishes right after it, the second verdict is `STALE_TOKEN`, so the new token is kept. That is the right direction to err in, and it is why the outer block asks again instead of reusing the earlier verdict. The stale branch in the outer catch therefore stays necessary, both for this case and for a second send that is overtaken as well.

A 401 during a PIN login is not repeated. The token is about to change, but at that moment there is no settled one to ask with, and waiting for the login would make a shift query depend on user input. It stays a logged failure with the token kept.

The logs need a little more information. The first 401 no longer produces a phase 1 entry of its own, so I write an `Exception` event before the second send, in the same form as the neighbouring ones. The phase 1 and phase 2 entries get a `resent` field, because a failure after a repeat means something different from a failure at the first try. The flag is a local variable of `invoke`, not a property, so calling the same object again starts from false. The existing fields keep their names and values, and in a repeated query they describe the second result.

Tests should pin down the number of service calls as well as the result. A stale 401 followed by a reply should give two calls, that reply, and an untouched token. Two stale 401s should give exactly two calls, a failure, and a kept token. A stale 401 followed by a 401 for the held token should clear the token, and a stale 401 followed by a connection error should report the connection error with `resent` set to true. A 401 for the held token, one during a PIN login and one with no token held should each give a single call and `resent` set to false.

@@ -3,7 +3,9 @@
  * BaseModel<ShiftInfoModel>, logging failures instead of throwing them. The flow matches the
  * upload record call: an offline check logs phase 0 and throws, the catch block applies the 401
  * token rules, samples the error body and logs phase 1, and service replies with a non-zero code
- * get a phase 2 entry.
+ * get a phase 2 entry. One step goes beyond the upload call: a 401 for a token that has been
+ * replaced in the meantime makes the query go out once more, which is safe because it only reads.
+ * The second result is then the one that is returned and logged.
  */
 package com.fensaren.data.change_schedule.repository
 
@@ -23,7 +25,12 @@
     private val repository: ChangeScheduleRepository,
     private val params: Map<String, @JvmSuppressWildcards Any?>
 ) {
+    // What a 401 says about the token held now.
+    private enum class Unauthorized { NO_TOKEN, PIN_LOGIN, STALE_TOKEN, CURRENT_TOKEN }
+
     suspend operator fun invoke(): BaseModel<ShiftInfoModel> {
+        // Set once the query has been sent a second time; reported with phases 1 and 2.
+        var resent = false
         return try {
             if (!NetworkUtils.isConnected()) {
                 EventLogger.log(
@@ -42,37 +49,36 @@
                     ) //如果断网，让其走到catch（HttpException）的分支
                 )
             }
-            repository.apiService.queryCurrentShift(params)
+            try {
+                repository.apiService.queryCurrentShift(params)
+            } catch (e: HttpException) {
+                // Only a 401 for a replaced token is worth a second try; the rest goes to the
+                // outer catch block.
+                if (judgeUnauthorized(e) != Unauthorized.STALE_TOKEN) throw e
+                resent = true
+                EventLogger.log(
+                    "Exception",
+                    mapOf("msg" to "收到旧token的401，使用当前token重试一次", "stackTrack" to stackTrace)
+                )
+                // A failure of this second call is not retried, it ends in the outer catch block.
+                repository.apiService.queryCurrentShift(params)
+            }
         } catch (e: Throwable) {
             // 401时：PIN登录中或请求携带的是旧token则忽略，否则清除token
-            if (e is HttpException && e.code() == 401) {
-                if (AuthManager.hasToken()) {
-                    // While a PIN login is in progress the 401 is only logged and the token is
-                    // kept.
-                    if (AuthManager.isPinLogin()) {
-                        EventLogger.log(
-                            "Exception",
-                            mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace)
-                        )
-                    } else {
-                        // The sent token is read back from the request's Authorization header,
-                        // minus "Bearer ", to tell a stale request from one made with the current
-                        // token.
-                        val sendedToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                        if (sendedToken != AuthManager.token) {
-                            EventLogger.log(
-                                "Exception",
-                                mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
-                            )
-                        } else {
-                            // Only a 401 for the very token held now clears it.
-                            AuthManager.clearToken()
-                        }
-                    }
-                } else {
-                    // With no token held the 401 clears token state without further checks.
-                    AuthManager.clearToken()
-                }
+            when (judgeUnauthorized(e)) {
+                // While a PIN login is in progress the 401 is only logged and the token is kept.
+                Unauthorized.PIN_LOGIN -> EventLogger.log(
+                    "Exception",
+                    mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace)
+                )
+                // The token changed again during the second send, or just after the first verdict.
+                Unauthorized.STALE_TOKEN -> EventLogger.log(
+                    "Exception",
+                    mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
+                )
+                // Only a 401 for the very token held now, or one with no token held, clears it.
+                Unauthorized.CURRENT_TOKEN, Unauthorized.NO_TOKEN -> AuthManager.clearToken()
+                null -> Unit
             }
 
             // x-tid from the server response becomes the log's xid; without it one is generated.
@@ -102,6 +108,7 @@
                     "httpMsg" to httpMsg,
                     "type" to apiError.type.name,
                     "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
+                    "resent" to resent,
                     "xid" to (originalXid ?: DefaultXid.generate()),
                     "stackTrace" to stackTrace
                 ),
@@ -118,6 +125,7 @@
                     "msg" to this.msg,
                     "reason" to this.reason,
                     "data" to this.data,
+                    "resent" to resent,
                     "xid" to (this.xid ?: DefaultXid.generate()),
                     "stackTrace" to stackTrace
                 ),
@@ -125,4 +133,15 @@
             )
         }
     }
+
+    // Returns null when the failure is not a 401.
+    private fun judgeUnauthorized(e: Throwable): Unauthorized? {
+        if (e !is HttpException || e.code() != 401) return null
+        if (!AuthManager.hasToken()) return Unauthorized.NO_TOKEN
+        if (AuthManager.isPinLogin()) return Unauthorized.PIN_LOGIN
+        // The sent token is read back from the request's Authorization header, minus "Bearer ",
+        // to tell a stale request from one made with the current token.
+        val sendedToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+        return if (sendedToken != AuthManager.token) Unauthorized.STALE_TOKEN else Unauthorized.CURRENT_TOKEN
+    }
 }
